Submitting a complaint or a suggestion can record it twice on the server. These calls go out as ordinary GET requests with Volley's default behaviour, which sends a request again when the first attempt times out even if the server already handled it. They may also be answered from Volley's response cache without reaching the server. Complaints and suggestions should reach the server exactly once per call, and a timeout should be reported to the caller's error listener rather than silently resent. Logins and the list and version lookups should behave as they do today.

Today every public method funnels into the private get, which builds a HashMap from the name/value pairs, asks RequestUrl.getSolbeNoUrl for the final URL and queues a JsonObjectRequest with Request.Method.GET. Nothing is set on that request after construction, so it carries whatever Volley gives a request by default: the default retry policy and caching switched on. For the list lookups and the version check that is harmless, because asking twice gives the same answer.

Two of the endpoints are different. complain sends userId, objId, type and content to RequestUrl.COMPLAIN_URL, and addAdvice sends userId and content to RequestUrl.POST_SYSTEM_ADDSUGGEST. Both record something on the server. The constant name for the second even says it stands for a post, but it travels through the same GET path as the reads. Volley's default retry policy sends a request once more when no reply arrives within its timeout. If the server is slow but does process the first attempt, the retry stores a second complaint or suggestion, and the listener only ever hears about the second reply.

Caching adds a second, quieter failure. Volley keys its cache on the URL. Two identical suggestions from the same user produce the same URL, since every parameter travels in it. If the server's replies ever carry cache headers, the second submission can be answered from disk and never reach the server, while the caller's listener still reports success.

The call sites show the stakes. The video detail screen passes App.mUser.userId, a comment id, the type "3" and the user's text to complain. The opinion screen passes App.mUser.userId and the typed content to addAdvice. In both, one tap should mean one record.

I want these two calls to go through a separate private path, submit. It builds the same request but gives it a DefaultRetryPolicy with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and calls setShouldCache(false). The timeout and backoff stay at Volley's own defaults, so only the retry count changes. A slow reply now ends in errorListener instead of a second send. Turning off the cache means a repeat submission always reaches the server. I considered adding a flag to get itself. But get's last parameter is the varargs pair list, so a boolean would have to sit in front of it in every call, and the reads would have to spell out false. A second named entry point keeps the reads exactly as they are and makes the intent visible where complain and addAdvice call it.

To keep one copy of the pair handling, I split get's body into two helpers. buildRequest builds the map, calls getSolbeNoUrl and returns the JsonObjectRequest. enqueue creates the shared queue from the application context on first use and adds the request. get becomes a one-line composition of the two, and submit adjusts the request between them. The comment on the pair loop, with its odd-count and repeated-name notes, moves with the loop unchanged, as does the note that no body is sent. The class header says every public method passes its pairs to get, which will no longer be true, so it needs to name submit and what submit changes.

I leave login on get. It records nothing that a second attempt would double, and changing its retry or cache behaviour is not what this task is about. getAppVersion, getContact, getBannerList, getNewsList, getActivityList and getTopicList also stay on get. Their callers include fragments that pass null as the error listener, and those keep the retry they have today.

One ordering detail shifts. The queue used to be created before the map was built; now the map and URL are built first and the queue is created in enqueue. An odd number of params therefore throws before the queue exists rather than after. Since every caller passes even pairs and the queue is created lazily anyway, nothing observable changes. The listeners, the GET method, the null body and the URL produced by getSolbeNoUrl are the same as before for every endpoint.

Take complain called with userId "7", objId "42", type "3" and content "spam". Under the present lines, if the first attempt times out, Volley sends the same URL a second time and the server may end up holding two complaints about comment 42. Under the new lines, the same timeout goes to errorListener once, and the server sees at most the one request. Now take addAdvice with userId "7" and content "ok" sent twice in a row. Today the second call may be served from the cache if the server marked the first reply cacheable. With the new lines, both calls reach the server.

The trade-off is that a reply arriving just after the timeout is now reported as an error even though the record was stored. I accept that. A user who sees an error can decide to resend, which is better than the app resending behind their back. Raising the timeout would need a number I have no basis for, so I keep Volley's default.

A test should build a request through submit and check that shouldCache() is false. It should also check that calling retry on its retry policy with a timeout error throws at once, while a request built through get does not throw on the first retry. A second case should confirm that complain and addAdvice still produce the same URL from getSolbeNoUrl as before, and that an odd pair count still throws.

@@ -1,13 +1,16 @@
 /*
  * Sends the app's server requests through one shared Volley queue. Each public method names an
- * endpoint constant from RequestUrl and passes its arguments as name/value pairs to get. get
- * builds a parameter map, has RequestUrl.getSolbeNoUrl produce the final URL and queues a JSON
- * GET. Volley calls the caller's listeners on the main thread.
+ * endpoint constant from RequestUrl and passes its arguments as name/value pairs to get, or to
+ * submit when the call records something on the server. Both build a parameter map, have
+ * RequestUrl.getSolbeNoUrl produce the final URL and queue a JSON GET; submit sends it once,
+ * without a retry and without the response cache. Volley calls the caller's listeners on the main
+ * thread.
  */
 package com.solbeno.xincap.volley;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -31,9 +34,27 @@
     // params: 参数名与参数值依次排列
     private static void get(Context context, String url, Listener<JSONObject> listener,
                             ErrorListener errorListener, String... params) {
-        if (sRequestQueue == null) {
-            sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        }
+        enqueue(context, buildRequest(url, listener, errorListener, params));
+    }
+
+    /**
+     * For calls that record something on the server. Volley's default policy sends a GET a second
+     * time when the first attempt times out, and a request whose reply arrives late would then be
+     * stored twice, so this request goes out exactly once and never answers from the cache. A
+     * timeout reaches errorListener instead.
+     */
+    private static void submit(Context context, String url, Listener<JSONObject> listener,
+                               ErrorListener errorListener, String... params) {
+        JsonObjectRequest request = buildRequest(url, listener, errorListener, params);
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setShouldCache(false);
+        enqueue(context, request);
+    }
+
+    // params: 参数名与参数值依次排列
+    private static JsonObjectRequest buildRequest(String url, Listener<JSONObject> listener,
+                                                  ErrorListener errorListener, String... params) {
         Map<String, String> map = new HashMap<String, String>();
         // Pairs are read two at a time, so params must have an even length; an odd count throws on
         // the last index. A repeated name keeps its last value. For example,
@@ -43,7 +64,14 @@
         }
         String verifiedUrl = RequestUrl.getSolbeNoUrl(url, map, true);
         // No request body is sent; every parameter travels in the URL.
-        sRequestQueue.add(new JsonObjectRequest(Request.Method.GET, verifiedUrl, null, listener, errorListener));
+        return new JsonObjectRequest(Request.Method.GET, verifiedUrl, null, listener, errorListener);
+    }
+
+    private static void enqueue(Context context, Request<?> request) {
+        if (sRequestQueue == null) {
+            sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        sRequestQueue.add(request);
     }
 
     /**
@@ -62,17 +90,21 @@
     }
 
     /**
-     * Sends four pairs; the map built from them does not keep the order of this call.
+     * Sends four pairs; the map built from them does not keep the order of this call. Goes through
+     * submit, so one call records at most one complaint.
      */
     public static void complain(Context context, String userId, String objId, String type, String content,
                                 Listener<JSONObject> listener, ErrorListener errorListener) {
-        get(context, RequestUrl.COMPLAIN_URL, listener, errorListener,
+        submit(context, RequestUrl.COMPLAIN_URL, listener, errorListener,
                 "userId", userId, "objId", objId, "type", type, "content", content);
     }
 
+    /**
+     * Goes through submit, so one call records at most one suggestion.
+     */
     public static void addAdvice(Context context, String userId, String content,
                                  Listener<JSONObject> listener, ErrorListener errorListener) {
-        get(context, RequestUrl.POST_SYSTEM_ADDSUGGEST, listener, errorListener, "userId", userId, "content", content);
+        submit(context, RequestUrl.POST_SYSTEM_ADDSUGGEST, listener, errorListener, "userId", userId, "content", content);
     }
 
     public static void getContact(Context context, String merchantId,
